When the tutorial finishes, its screen calls a callback that this destination creates itself and fills with a fixed default. The host app has no way to react to that moment, for example to record that the tutorial has been seen or to move on to another screen. The callback should be replaceable by a completion action from outside. The action should work even if it is registered after the destination first composes, and clearing it should bring back today's behaviour. The callback passed to the screen should stay the same instance across recompositions.

Right now, `tutorialDestinationLambda` keeps one callback in its composition slot. The first time through, the slot holds `Composer.Companion.getEmpty()`. The lambda then builds `new TutorialCallback((byte) 12)`, stores it with `updateRememberedValue`, and passes it as a `Function0` to `TutorialScreen`, with null as the first argument. No caller can influence what that callback does. `TutorialNavigation.kt` only fetches the composable lambda through `getLambda$_2144865072$authenticator()` and casts it to `ComposableLambda`. No parameter is threaded through, and the body ignores both the scope and the back-stack entry. So the tutorial's finishing moment is invisible to the rest of the app.

The obvious idea is to pass a different callback into `TutorialScreen` whenever the host wants one. The remembered slot gets in the way. If I stored the host's action directly when the slot is first filled, any action registered later would never be seen, because the slot is never refilled. I could compare the slot against the current action and call `updateRememberedValue` on every change. But then `TutorialScreen` would see a new lambda instance each time, which defeats the point of remembering it.

So I'll keep one stable wrapper in the slot. The wrapper looks up the registered action each time it is invoked, not each time it composes. The registered action lives in a static `volatile` field, since it is likely set from outside the composition. A public `setTutorialFinishedAction(Function0)` writes it, and passing null clears it. The private `invokeTutorialFinished(Function0 fallback)` runs the registered action if there is one, otherwise the fallback, and returns `Unit.INSTANCE`. That fits the `Unit`-returning helpers already in the class.

The fallback is the existing `TutorialCallback((byte) 12)`, built once when the slot is filled and captured by the wrapper. Keeping it means nothing changes for an app that never registers an action. It also means I don't have to reason about what that callback does internally. It is simply what ran before, and it still runs when nothing is registered. I considered calling `invokeEmptyCallback` directly as the default. But I can only guess that it matches what `TutorialCallback` code 12 does, so I won't replace one with the other.

Here is an example. With no action registered, the slot ends up holding the wrapper. When the tutorial calls it, `tutorialFinishedAction` is null, so `fallback.invoke()` runs the `TutorialCallback`, the same object the screen would have called directly before. Now suppose the host calls `setTutorialFinishedAction(a)` after the first composition, where `a` is some Function0. The remembered wrapper is unchanged, and the next invocation reads the field, calls `a.invoke()`, skips the fallback, and returns `Unit.INSTANCE`. If the host then calls `setTutorialFinishedAction(null)`, the next invocation goes back to the fallback.

A few details need care. The cast of `TutorialCallback` to `Function0` moves from the call site to the point where the fallback is built. The `ClassCastException` comment moves with it, now describing that line. The cast at the `TutorialScreen` call still holds, because the slot only ever receives the wrapper. The comment saying a no-op callback is remembered is no longer true, and neither is the class header's statement that a `TutorialCallback` sits in the slot, so I'll reword both. The fallback local must be effectively final for the Java lambda to capture it, which it is. The arguments `48, 1` and the null first argument to `TutorialScreen` are untouched, and so is `getLambda$_2144865072$authenticator()`, so the Kotlin caller compiles and receives the same object.

The action is a single global, not per back-stack entry. That fits, because the destination body already ignores its `NavBackStackEntry` and the lambda is a process-wide singleton. Anything finer would need data the body does not receive. The registered action is called from whatever thread the tutorial screen fires its callback on, probably the main thread, and it is the host's job to do only light work there. The return value of the host's action is ignored, since the wrapper always returns `Unit.INSTANCE`.

A test should compose the destination once and pull out the callback handed to `TutorialScreen`. It should then register an action and check that invoking the same callback runs that action. It should also check that the callback instance is identical across recompositions, and that after clearing the action, invoking the callback no longer touches the host's action.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambda for the tutorial navigation destination, created once in the static
  * initializer. The destination body ignores its scope and back-stack entry. It remembers one
- * TutorialCallback in its composition slot and passes it to TutorialScreen with null as the first
- * argument.
+ * callback in its composition slot and passes it to TutorialScreen with null as the first
+ * argument. The callback runs the action registered through setTutorialFinishedAction, or the
+ * default TutorialCallback when none is registered.
  */
 package com.mivera.authenticator.ui.platform.feature.tutorial;
 
@@ -20,6 +21,10 @@
     public static final ComposableSingletons$TutorialNavigationKt INSTANCE = new ComposableSingletons$TutorialNavigationKt();
 
     private static Function4 _lambda$_2144865072;
+
+    // Action to run when the tutorial screen reports completion. Null means the default
+    // TutorialCallback runs instead.
+    private static volatile Function0 tutorialFinishedAction;
 
     static {
         ComposableLambdaBody body = new ComposableLambdaBody((byte) 2);
@@ -44,19 +49,32 @@
         return emptyCallbackLambda();
     }
 
+    /**
+     * Registers the action to run when the tutorial finishes. Passing null restores the default
+     * callback. The action is looked up each time the tutorial finishes, so it may be set before
+     * or after the destination is first composed.
+     */
+    public static void setTutorialFinishedAction(Function0 action) {
+        tutorialFinishedAction = action;
+    }
+
     private static final Unit tutorialDestinationLambda(AnimatedVisibilityScope scope,
             NavBackStackEntry it, Composer $composer, int $changed) {
         Composer composerImpl = $composer;
-        // Remember a no-op callback across recompositions.
+        // Remember the completion callback across recompositions.
         Object callback = composerImpl.rememberedValue();
         // The slot holds the Empty sentinel only the first time through. After that the stored
         // callback is reused, so TutorialScreen receives the same instance on every recomposition.
         if (callback == Composer.Companion.getEmpty()) {
-            callback = new TutorialCallback((byte) 12);
+            // TutorialCallback has to implement Function0 or this cast throws
+            // ClassCastException.
+            Function0 fallback = (Function0) new TutorialCallback((byte) 12);
+            // The remembered wrapper reads the registered action each time it runs, so an
+            // action set after the first composition still takes effect.
+            callback = (Function0<Unit>) () -> invokeTutorialFinished(fallback);
             composerImpl.updateRememberedValue(callback);
         }
-        // The remembered value is cast to Function0, so TutorialCallback has to implement that
-        // interface or this line throws ClassCastException.
+        // The remembered value is always the wrapper above, so this cast holds.
         TutorialScreenKt.TutorialScreen(null, (Function0) callback, composerImpl, 48, 1);
         return Unit.INSTANCE;
     }
@@ -65,6 +83,16 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit invokeTutorialFinished(Function0 fallback) {
+        Function0 action = tutorialFinishedAction;
+        if (action != null) {
+            action.invoke();
+        } else {
+            fallback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Function4 getLambda$_2144865072$authenticator() {
         return _lambda$_2144865072;
     }
